A long quote in a post is always drawn in full, so readers have to scroll past all of it to reach the reply. Long quotes should start shortened, with a visible way to open and close them. Short quotes should look as they do today.

The quote branch draws `b.x` in a `Text` with no `maxLines`, so the box grows with whatever was quoted. The quoted text is only context for the answer, yet it can take up more of the screen than the answer itself. I want a limit on its initial height, and the reader must still be able to get at the whole text.

I could cut the string at a fixed number of characters, but the height really depends on screen width, font scale and line breaks. `Text` already knows this: with `maxLines` set to 6 it truncates by real layout, and `onTextLayout` reports through `hasVisualOverflow` whether anything was cut. I put the toggle on a separate label under the quote instead of making the whole box clickable, because a short quote would then react to taps that do nothing.

The overflow flag needs care. Once the quote is expanded, nothing overflows, so copying every layout result would remove the label needed to collapse it again. I therefore update `overflows` only while `expanded` is false. This also lets the label disappear if a collapsed quote gets more width and fits. Both states are keyed on `b.x`, because the block objects are probably rebuilt on recomposition while the string stays equal. I use plain `remember`, so a quote that leaves the composition comes back collapsed, which is acceptable for a display preference.

A quote that lays out to 40 lines takes 40 lines now. With the limit it shows 6 lines ending in an ellipsis, followed by "Показать полностью"; a tap shows all 40 lines and changes the label to "Свернуть". A quote of 3 lines shows 3 lines and no label in both cases. A UI test should pin down both of these, the exact boundary of 6 lines without a label, and a full expand and collapse cycle in which the label stays present.

@@ -20,9 +20,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import kotlinx.serialization.json.Json
@@ -66,7 +71,20 @@
             ) {
                 Text("Цитата — ${b.a}", color = MpAccent, style = MaterialTheme.typography.labelMedium)
                 Spacer(Modifier.height(3.dp))
-                Text(b.x, color = MpDim, style = MaterialTheme.typography.bodyMedium)
+                // A quote longer than 6 laid-out lines starts collapsed, with a toggle under it.
+                var expanded by remember(b.x) { mutableStateOf(false) }
+                var overflows by remember(b.x) { mutableStateOf(false) }
+                Text(
+                    b.x, color = MpDim, style = MaterialTheme.typography.bodyMedium,
+                    maxLines = if (expanded) Int.MAX_VALUE else 6, overflow = TextOverflow.Ellipsis,
+                    // An expanded quote never overflows, so only the collapsed layout is checked.
+                    onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+                )
+                if (overflows) Text(
+                    if (expanded) "Свернуть" else "Показать полностью",
+                    color = MpAccent, style = MaterialTheme.typography.labelMedium,
+                    modifier = Modifier.clickable { expanded = !expanded }.padding(vertical = 4.dp),
+                )
             }
             is BBBlock.Ref -> Text(
                 "↩ в ответ на #${b.id}" + if (b.a.isNotBlank()) " · ${b.a}" else "",
